In the payment bill list, each row's amount is one unbroken run of digits between its label and 元. Once a bill reaches six or seven figures, the reader has to count digits to tell 120 thousand from 1.2 million, which is slow and easy to get wrong on a screen about money. Please show the row amount with a comma between every three integer digits. The sign and decimals must appear exactly as they arrive, with no rounding. Amounts that are not plain decimal numbers should appear as they do today, and the label and unit stay.

The row's title is built in `init` by joining the label 单据金额：, the result of `Utils.defaultString_(bean.getAmount())` and the unit 元. Nothing between the bean and the label looks at the number itself, so whatever digits the bean carries are what the reader gets. For small bills that is fine. For large ones the amount is a long run of digits with nothing to anchor the eye, and in a list where rows are compared with one another, a slip of one digit is a factor of ten.

An amount of 1200000.50 makes this concrete. Assuming `defaultString_` passes a present value through as it is, which its name and its use on the neighbouring fields suggest, the title today reads 单据金额：1200000.50元. With grouping it reads 单据金额：1,200,000.50元. An amount of 950 gives 单据金额：950元 both before and after, because three digits or fewer never need a separator.

The obvious tool would be `DecimalFormat` or `NumberFormat`, and I decide against both. They need the text parsed into a number first, and then a choice of how many decimals to print. A pattern with two fixed decimals would turn 88.125 into something rounded, and one with optional decimals would turn 1200000.50 into 1,200,000.5. Either way the row could disagree with the figure the bean delivered. The default locale could also change the separator from one device to another. For a bill I want the digits that arrive to be the digits shown, so I work on the text and only insert commas.

A single regular expression replacement with lookahead is shorter, but the usual form of it also puts commas into a long fractional part unless it is made considerably harder to read. Splitting the amount into sign, integer digits and the rest, then walking only the integer digits, is a few lines longer and plainly correct. The pattern uses `[0-9]` and not `\d`, because on Android the latter can match digits from other scripts, and I would like the rule to cover exactly the ordinary ones.

The loop adds a comma before a digit when it is not the first one and the number of digits still to be written is a multiple of three. For 1200000 there are seven digits: before the second digit six remain, so a comma goes in, and before the fifth digit three remain, so another does. The result is 1,200,000. For 123456 the first position also has six digits remaining, and the `i > 0` condition is what keeps a comma from leading the number.

The sign is captured separately, which matters for negative figures. An amount of -450000 becomes -450,000, and the minus never counts as a digit, so there is no risk of a result such as -,450,000. The third group takes the decimal point and everything after it, or is empty when there is none. Because the optional part sits inside that group, it yields an empty string and never null, so appending it is always safe.

Anything the pattern does not match in full is returned untouched. That covers whatever `defaultString_` supplies for a missing amount, whether that is an empty text or some dash, and also an amount that already contains commas. It covers exponent notation as well: 1.2E7 would stay 1.2E7. Expanding it would mean reinterpreting the number, which goes beyond separating digits, so I leave that case as it is today. The helper does rely on `defaultString_` returning a real string, which is probably its whole purpose, though it is worth a glance at that method to confirm.

I place the grouping in the row model because this is where the label and the unit are already attached. The row's layout binding takes the `title` field straight from this view model, so the new text arrives there with no change on that side. The field keeps its name and type, the constructor keeps its signature, and the list's view model goes on creating rows from a bean exactly as it does now. The bean itself is only read, so the amount it holds remains free of commas for any other code that uses it.

Two comments need to follow the behaviour. The note at the top of the file describes how the constructor fills the display strings and should mention that the amount is grouped. The comment above the title assignment speaks only of the prefix and suffix, and would be incomplete once the digits are treated too.

A test should build a row from a bean and check `title`. The useful cases are 999 and 1000 on either side of the first separator, 123456 for the missing leading comma, 1200000.50 for the trailing zero, 1234.56789 for an ungrouped fraction, -450000 for the sign, and 1,200 as text that must pass through unchanged. A missing amount should also give the same title as it does at present.

@@ -1,6 +1,7 @@
 /*
  * Row model for the payment bill list. The constructor copies an OrderListBean into display
- * strings, using Utils.defaultString_ for most of them. A tap maps the bill's voucher type to a
+ * strings, using Utils.defaultString_ for most of them. The amount is also shown with a comma
+ * between every three integer digits. A tap maps the bill's voucher type to a
  * detail type. For some types it then opens ExaminePaymentBillDetailsFragment with that type, the
  * bill id and the deal id.
  */
@@ -16,6 +17,9 @@
 import elralor.base.MultiItemViewModel;
 import elralor.binding.command.BindingCommand;
 import elralor.utils.Utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemDealPaymentBillViewModel extends MultiItemViewModel<BaseViewModel> {
 
@@ -33,6 +37,19 @@
     public ObservableInt currentType = new ObservableInt();//当前处在什么分类下面
 
     private final String[] titles = {"成本付款单", "定金返还单", "退款单"};
+
+    /**
+     * A plain decimal amount: optional sign, integer digits, then an optional fraction. The
+     * fraction group is empty, never null, when the amount has no decimal point.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([+-]?)([0-9]+)((?:\\.[0-9]*)?)");
+
+    /**
+     * How many integer digits of the amount stand between two separators.
+     */
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
+    private static final char AMOUNT_SEPARATOR = ',';
 
     //条目点击
     public BindingCommand onItemClick = new BindingCommand<>(() -> {
@@ -79,8 +96,10 @@
     private void init(OrderListBean bean) {
         mBean.set(bean);
         orderName.set(bean.getVoucherTypeName());
-        // The amount is framed by a label prefix and a unit suffix.
-        title.set("单据金额：" + Utils.defaultString_(bean.getAmount()) + "元");
+        // The amount gets its separators first and is then framed by a label prefix and a unit
+        // suffix. The bean keeps the amount as it came.
+        String amount = groupAmount(Utils.defaultString_(bean.getAmount()));
+        title.set("单据金额：" + amount + "元");
         orderCode.set(Utils.defaultString_(bean.getVoucherCode()));
         // department joins the deal type name and deal code, and creator joins the maker's name
         // and department, each pair separated by a space.
@@ -89,5 +108,30 @@
         createTime.set(Utils.defaultString_(bean.getMakerDate()));
     }
 
+    /**
+     * Separates the integer digits of an amount into groups of three, counted from the decimal
+     * point. Example: "1200000.50" becomes "1,200,000.50".
+     * The sign and the fraction are kept as they are, so nothing is rounded or cut off. Text that
+     * is not a plain decimal number, such as a placeholder or an amount that already has
+     * separators, is returned unchanged.
+     */
+    private static String groupAmount(String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String integerDigits = matcher.group(2);
+        StringBuilder grouped = new StringBuilder(matcher.group(1));
+        for (int i = 0; i < integerDigits.length(); i++) {
+            int remaining = integerDigits.length() - i;
+            // No separator before the first digit, even when the count is a multiple of three.
+            if (i > 0 && remaining % AMOUNT_GROUP_SIZE == 0) {
+                grouped.append(AMOUNT_SEPARATOR);
+            }
+            grouped.append(integerDigits.charAt(i));
+        }
+        return grouped.append(matcher.group(3)).toString();
+    }
+
 
 }
